On a live chart, a history page that is still loading is thrown away as soon as the periodic refresh fires. The listener gets neither bars nor an error, and scrolling back can stay blocked afterwards because paging was closed when the page was requested. Refreshes and history pages should run side by side, including the GKP step of daily A share lines. A page should be dropped only when a newer page or a full reload replaces it, or when requests are stopped. If a pending page is dropped with no successor, paging must be possible again.

The cause sits in fetchExtraData. It takes a queryType but ignores it when deciding what to dispose: every call runs cancelRequest first and then stores the new Disposable in the single subscription field. The 30 second refresh asks for newer bars through the same path as a history page, so whichever request comes second kills the first.

For a refresh killed by a page this is nearly harmless, because the next tick asks again. For a page killed by a refresh it is not. Disposing an RxJava subscription is silent: neither the success consumer nor the error consumer runs. fetchHistory has already called setCanFetch(false) on SwitcherOfQueryHistory, and its comment says paging stays closed until something opens it again. That something is probably the chart reacting to an answer, and here no answer ever comes.

Take a timer that ticks at 0 s and 30 s, and a user who scrolls back at 29 s on a connection that needs two seconds. Under the present lines the HISTORY request starts at 29 s, the FUTURE request at 30 s calls cancelRequest, and the page that was due at 31 s is gone. The listener hears only of FUTURE and the switch is still false. Under the new lines the tick disposes only the previous NORMAL or FUTURE request, the page arrives at 31 s, and the listener hears of both.

Daily lines of A shares have a second window for the same loss. After the bars arrive, requestGKPData starts another request, and it disposes whatever gkpSubscription holds. Even if the two main requests were separated, the join of a refresh would still dispose the join of a page, and the page would vanish one step later. So the join needs the same split, otherwise the fix holds for some line types and fails for others.

I considered letting the refresh skip its turn while a page is pending. That is less code, but one stalled page would then hold back live bars for as long as it hangs, and the quote price timer, which also feeds requestGKPData, would need the same rule. Separate subscriptions describe the situation better: a page extends the chart to the left, a refresh extends it to the right, and neither makes the other obsolete.

A single collection holding all disposables would not do either, since the code needs to replace the newest request of one kind while leaving the other alone. Two fields per kind are enough: historySubscription and historyGkpSubscription next to the existing pair. I keep the protected subscription field under its name with the meaning of the NORMAL or FUTURE request, because subclasses may refer to it.

A NORMAL request is different from a FUTURE one. It reloads the data from scratch, so a page computed from the old first bar no longer has a sure place to attach. fetchExtraData therefore drops the page for NORMAL. The quote price tick has a similar branch where it clears the provider and reloads, and I drop the page there as well, before clearData runs. Without that, giving the joins separate fields would let a stale page's join outlive the reload's join, which today disposes it.

Dropping a page raises the question of the switch. If nothing replaces the page, nobody is left to answer it, so cancelHistoryRequest opens paging again. It does so only when a page was really pending, meaning that its main request or its GKP join is not yet disposed. RxJava's lambda observers report themselves disposed after completion or an error, so a finished page does not count, and the state that the listener chose after it is respected.

The replacing case must not open the switch. fetchHistory closes it first and only then reaches fetchExtraData. If the old page were dropped through cancelHistoryRequest there, the switch would turn true just as the new page starts, and a third page could overlap it. That is why disposeHistoryRequest only disposes and reports whether something was pending, and the HISTORY branch ignores that result.

Running both kinds side by side means that their answers can come in on different threads. updateQuoteDataCache and the append, preAppend and setDataList calls of the bridge could then touch the same provider at once. I cannot assume that the provider guards itself, so that has to be treated as open. A ReentrantLock around those writes, in the style of scheduleLock, closes the gap on this side. The listeners are called after the lock is released, so a slow page does not hold up another answer's write.

Callers see little of this. AbsBaseChartFrag calls cancelScheduleAndRequest and releaseResource, and QuoteDataCenterFactory calls cancelScheduleAndRequest as well. These should still end everything, because cancelRequest now covers both kinds and their joins. The visible difference is that stopping with a page pending leaves paging open instead of closed. A listener may also hear of HISTORY and FUTURE answers close together, in either order, and each comes with its own queryType.

One limit remains. The switch is a shared instance, so dropping the page of one data center opens paging for another that may have its own page pending. The worst result is a second page request there, which replaces the first one. That is milder than a switch left closed, and making the switch belong to one chart would reach beyond this class. It also remains possible for a page to be requested while a NORMAL load is still running. Today that page disposes the load, and in future the load survives, which is the better of the two.

A test can use a small subclass whose getRequestObservable returns a PublishSubject per query type. The central case starts a HISTORY request, then a FUTURE one, emits on both, and expects two onSuccess calls with the matching types. The reverse order should give the same. For a daily line with isAStock set, the same pair should be repeated with the GKP answers held back until both joins are under way.

The other cases concern the switch. With a page pending, cancelScheduleAndRequest should leave isCanFetch true and the listener silent. A NORMAL request should do the same to the page and then deliver its own answer. Two HISTORY requests in a row should deliver only the second and leave the switch closed until it is answered. Finally, a page that has already completed, followed by cancelScheduleAndRequest, should leave the switch exactly as it was, which pins down the pending check.

@@ -4,8 +4,9 @@
  * timer that asks for newer bars every 30 seconds from the provider's last update time. Subclasses
  * supply the request Observable, the fetched-today check and the cache update. Each answer is
  * cached in doOnNext before it reaches the ResponseListener, and daily lines of A shares are first
- * joined with GKP data. A separate quote price timer and history paging share the subscription
- * fields, and each new request disposes the old subscription before replacing it.
+ * joined with GKP data. History pages and a separate quote price timer have subscriptions of their
+ * own, so a refresh never cuts off a page that is under way. A page is dropped only when a newer
+ * page or a full reload takes its place, or when the requests are stopped.
  */
 package com.nortevio.chart.dataCenter;
 
@@ -81,12 +82,22 @@
     private DateTime scheduleTimestamp;
     private ReentrantLock scheduleLock = new ReentrantLock();
     /**
-     * Holds the main request. cancelRequest disposes it, and so does every fetchExtraData call
-     * before it subscribes again.
+     * Held while an answer is written to the cache or the provider, because a refresh and a
+     * history page may be answered at the same time on different threads.
+     */
+    private final ReentrantLock answerLock = new ReentrantLock();
+    /**
+     * Holds the NORMAL or FUTURE request. cancelRequest disposes it, and so does every
+     * fetchExtraData call for either of the two before it subscribes again.
      */
     protected Disposable subscription;
+    /** Holds the HISTORY request, apart from the main one, so that a FUTURE tick leaves it alone. */
+    private Disposable historySubscription;
     private Disposable quotePriceSubscription;
+    /** The GKP join of the newest NORMAL or FUTURE answer. */
     private Disposable gkpSubscription;
+    /** The GKP join of the history page; the page is pending until this is done too. */
+    private Disposable historyGkpSubscription;
 
     protected ResponseListener<com.nortevio.chart.model.QuoteDataList> responseListener;
 
@@ -113,12 +124,18 @@
             // the provider already holds the data. In that case the provider is left as it is.
             if (list != null) {
                 QuoteDataProvider provider = QuoteDataProviderFactory.getDataProvider(symbol, lineType);
-                if (queryType == QueryType.NORMAL) {
-                    provider.setDataList(list, lineType);
-                } else if (queryType == QueryType.FUTURE) {
-                    provider.append(list);
-                } else {
-                    provider.preAppend(list);
+                // Only the write is locked. The listeners below are called without the lock.
+                answerLock.lock();
+                try {
+                    if (queryType == QueryType.NORMAL) {
+                        provider.setDataList(list, lineType);
+                    } else if (queryType == QueryType.FUTURE) {
+                        provider.append(list);
+                    } else {
+                        provider.preAppend(list);
+                    }
+                } finally {
+                    answerLock.unlock();
                 }
             }
             for (IResponseListener listener : quoteResponseListeners) {
@@ -313,7 +330,8 @@
 
     public void fetchHistory(){
         // The switch is cleared before the request, so canFetchHistory returns false until
-        // something sets the switch back to true. This blocks overlapping history pages.
+        // something sets the switch back to true, as cancelHistoryRequest does for a page it drops.
+        // This blocks overlapping history pages.
         SwitcherOfQueryHistory.getInstance().setCanFetch(false);
         // History is asked for backwards from the earliest bar the provider holds. The bridge then
         // prepends the answer.
@@ -370,16 +388,18 @@
         // tick asks for bars after the provider's last update time.
         if(!isDataEffective(contextReference.get(), symbol, lineType)) {
             queryType = QueryType.NORMAL;
+            // A pending history page extends the data that is cleared here, so it is dropped too.
+            cancelHistoryRequest();
             quoteDataProvider.clearData();
         }else {
             queryType = QueryType.FUTURE;
         }
         DateTime lastUpdateTime = quoteDataProvider.getLastUpdateTime();
         // The subscription is separate from the main one, so quote price ticks never dispose a
-        // fetchData request, only their own previous tick.
+        // NORMAL or FUTURE request of fetchData, only their own previous tick.
         cancelQuotePriceRequest();
         quotePriceSubscription= getRequestObservable(queryType, lastUpdateTime)
-                .doOnNext(quoteDataList -> updateQuoteDataCache(quoteDataList, symbol, queryType, lineType))
+                .doOnNext(quoteDataList -> storeAnswer(quoteDataList, queryType))
                 .subscribe(quoteData -> {
                     // Daily lines of A shares wait for the GKP join in requestGKPData, which calls
                     // onSuccess itself.
@@ -413,17 +433,42 @@
         // doOnNext writes the answer into the subclass's cache before any subscriber sees it, so
         // listeners reading the provider find it updated.
         Observable<QuoteDataList> doOnNext = quoteDataListObservable.doOnNext(
-                quoteDataList -> updateQuoteDataCache(quoteDataList, symbol, queryType, lineType));
+                quoteDataList -> storeAnswer(quoteDataList, queryType));
 
         fetchExtraData(responseListener, doOnNext, fromDate, queryType);
 
     }
 
+    /** Lets the subclass cache one answer at a time, whichever request it belongs to. */
+    private void storeAnswer(QuoteDataList quoteDataList, QueryType queryType) {
+        answerLock.lock();
+        try {
+            updateQuoteDataCache(quoteDataList, symbol, queryType, lineType);
+        } finally {
+            answerLock.unlock();
+        }
+    }
+
     protected synchronized void fetchExtraData(ResponseListener<QuoteDataList> responseListener, Observable<QuoteDataList> quoteDataListObservable, DateTime fromDate, final QueryType queryType) {
-        // The previous main and GKP requests are disposed first, so only the newest request can
-        // deliver. Methods that touch these fields are synchronized for the same reason.
-        cancelRequest();
-        subscription = quoteDataListObservable.subscribe(quoteDataList -> {
+        // The previous request of the same kind and its GKP join are disposed first, so only the
+        // newest one can deliver. Methods that touch these fields are synchronized for the same
+        // reason.
+        if (queryType == QueryType.HISTORY) {
+            // The switch stays closed, because the new page takes the place of the old one.
+            disposeHistoryRequest();
+            historySubscription = subscribeAnswer(responseListener, quoteDataListObservable, queryType);
+        } else {
+            // A full reload replaces the data that a pending page would extend. FUTURE does not.
+            if (queryType == QueryType.NORMAL) {
+                cancelHistoryRequest();
+            }
+            disposeMainRequest();
+            subscription = subscribeAnswer(responseListener, quoteDataListObservable, queryType);
+        }
+    }
+
+    private Disposable subscribeAnswer(ResponseListener<QuoteDataList> responseListener, Observable<QuoteDataList> quoteDataListObservable, QueryType queryType) {
+        return quoteDataListObservable.subscribe(quoteDataList -> {
             if (responseListener == null){
                 Log.e(TAG,"fetchExtraData subscriber onSuccess null");
             }else {
@@ -480,11 +525,14 @@
                     0 : quoteDataList.getLastData().updateTime.getMillis() / 1000;
             GkpRequest req = new GkpRequest(symbol, startTime, endTime, 0);
 
-            // Only one GKP request is kept. A newer daily answer disposes the older join.
-            if (gkpSubscription != null){
-                gkpSubscription.dispose();
-            }
-            gkpSubscription = ChartApiFactory.getGKPChartDataApi().queryGkpDatas(req).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+            // One GKP request is kept for the history page and one for all other answers. A newer
+            // daily answer disposes only the older join of its own kind.
+            boolean isHistory = queryType == QueryType.HISTORY;
+            Disposable olderJoin = isHistory ? historyGkpSubscription : gkpSubscription;
+            if (olderJoin != null){
+                olderJoin.dispose();
+            }
+            Disposable newJoin = ChartApiFactory.getGKPChartDataApi().queryGkpDatas(req).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
                     .subscribe(gkpResponse -> {
                         if (gkpResponse != null
                                 && gkpResponse.getData() != null
@@ -555,22 +603,57 @@
                         }
                         Log.e(TAG,"高控盘数据请求失败");
                     });
-
-
-        }
+            if (isHistory){
+                historyGkpSubscription = newJoin;
+            }else {
+                gkpSubscription = newJoin;
+            }
+        }
+    }
+
+    /** Stops the main request and the history page, each with the GKP join that followed it. */
+    protected synchronized void cancelRequest() {
+        disposeMainRequest();
+        cancelHistoryRequest();
     }
 
     /**
      * Both the main and GKP subscriptions are disposed because a GKP join belongs to the request
      * it followed.
      */
-    protected synchronized void cancelRequest() {
+    private synchronized void disposeMainRequest() {
         if (subscription != null){
             subscription.dispose();
         }
         if (gkpSubscription != null){
             gkpSubscription.dispose();
         }
+    }
+
+    /**
+     * Drops the history page with no other page to follow. A dropped page is never answered, so
+     * the switch that fetchHistory closed for it is opened again here.
+     */
+    private synchronized void cancelHistoryRequest() {
+        if (disposeHistoryRequest()){
+            SwitcherOfQueryHistory.getInstance().setCanFetch(true);
+        }
+    }
+
+    /** Returns true if a history page or its GKP join was still pending. */
+    private synchronized boolean disposeHistoryRequest() {
+        boolean pending = isPending(historySubscription) || isPending(historyGkpSubscription);
+        if (historySubscription != null){
+            historySubscription.dispose();
+        }
+        if (historyGkpSubscription != null){
+            historyGkpSubscription.dispose();
+        }
+        return pending;
+    }
+
+    private boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     protected boolean isDataEffective(Context activity, String symbol, LineType lineType) {
